The withdraw content never offers a scan action: the screen's scan slot always gets null, so whoever hosts it has no way to let a user fill the destination address from a QR code. Typing or pasting a long address is slow and easy to get wrong.

Let the host optionally supply an address scanner when it creates the content. Tapping scan should start it, and the text it returns should become the address, with surrounding whitespace removed. A missing or blank result must leave the address alone. Hosts that supply nothing keep today's screen.

The gap sits in the call to WithdrawScreenKt.WithdrawScreen. Between onNetworkClick and onPasteClick the call passes a literal null, and the comment above it says that WithdrawScreenWrapper fills that same tenth slot from onScanClick. So the screen already has room for a scan action, and this class simply gives nobody a way to provide one. The constructor takes only the activity, so a host cannot influence that argument at all.

What I want is an optional collaborator handed in at construction. The activity itself constructs the content with just itself as the argument and immediately invokes it with the current composer and 0, so that one-argument form has to keep compiling and keep producing null in the scan slot. I keep it and let it delegate to a two-argument constructor with a null scanner.

The shape of the collaborator matters more than its presence. The simplest choice is a plain Function0 passed straight through to the screen, but then every host has to work out how the scanned text gets back into the form. Since this class already holds the activity, it can do that part. The scanner is therefore a function that receives another function: the host starts its camera screen, and whenever text arrives it calls what it was given. That suits scanning, where the answer comes well after the tap, better than a function that returns the text directly.

I type the parameter as Function1<Function1<String, Unit>, Unit> although the locals here use raw types. A raw parameter would leave a Kotlin host with an untyped argument and a cast at the one spot where the contract needs to be plain. Inside invoke the finished callback still ends up as a raw Function0, like its neighbours.

An alternative is to call a scan handler on the activity, in the manner of the other callbacks. I would have to assume such a handler exists there, and nothing I have at hand says it does. Taking the scanner from outside avoids that assumption and leaves the choice of camera library with the host. The only activity method the new code needs is onAddressChanged, which takes a String and is probably what typing in the field goes through too, so a scanned address should meet the same handling as a typed one.

The callback goes into its own remembered block with its own key, placed between the account and token blocks, where its argument belongs. It differs from the others in depending on two references. Both y calls must run on every pass, so I store each result in a local before testing them; writing them inside one short-circuiting condition would skip the second call whenever the first is true, and the sequence of composer calls would then vary between passes. The block also runs when there is no scanner, for the same reason, and then remembers null.

Remembering null is safe here because the check for a first run compares against the sentinel object and not against null. With no scanner, the first pass gets the sentinel from w, sets scanLambda to null and hands it to p. A later pass that gets null back, with both references unchanged, skips the rebuild, and null reaches the screen again. If a host moves from no scanner to a real one, y on the scanner should report the change and the callback is built. This relies on y accepting null, which the Compose runtime probably allows, but it is worth confirming when compiling.

Scanned text needs a little care that typed text does not, because QR payloads can carry stray whitespace or a trailing newline. Take a scan that delivers " 0xabc\n". Under the present code there is no path for it at all, since the slot is null. Under the new code acceptScannedAddress trims it and calls onAddressChanged with "0xabc". If the scan delivers null because the user backed out, or a string of spaces, the trimmed value is empty and nothing is called, so an address entered earlier survives.

I deliberately do not interpret payment links. It is tempting to cut a scheme off the front and a query off the back, but in some link formats the part after the scheme is a token contract and the recipient sits in the query. Cutting such a link would give something that looks like a valid address and is the wrong one, on a screen that sends funds away. Passing the trimmed text whole means the user sees what was scanned, and whatever checking follows onAddressChanged applies to it.

Two limits belong in the contract and not in code. The delivery function updates the activity directly, so the host should call it on the main thread; I document that and leave the switching to the host. And because the content object is created anew by its caller, a scanner built inline on each pass is likely to be a new reference each time, which rebuilds the callback without need. The behaviour stays correct, but the documentation should ask for one stable reference.

Several comments stop being true and change along with the code. The header says the activity is the only field, the field's own comment says it is the source of every handler, the note above the first block says callbacks are recreated only when the activity changes, and the one at the screen call says the slot gets null. I should also check that WithdrawScreen declares the slot as a Function0; the name onScanClick and the neighbouring arguments make that probable.

A test should pin the default first: content built from the activity alone passes null in the tenth slot. With a scanner supplied, the slot holds a callback, invoking it calls the scanner once, and nothing reaches onAddressChanged until delivery happens. Delivering " 0xabc\n" should give exactly "0xabc", while null, "" and "   " should give no call at all. A final case swaps the scanner between two passes on one composition and checks that the tap reaches the new one.

@@ -3,8 +3,8 @@
  * activity's current LanviraWithdrawUiState, obtains one callback per user action that forwards to
  * an activity handler, and passes the state and callbacks to WithdrawScreenKt.WithdrawScreen.
  * Every callback block follows the same sequence (L with its own key, y on the activity, w, an
- * optional p, then F), and the blocks run in a fixed order on every call. The only field is the
- * activity reference.
+ * optional p, then F), and the blocks run in a fixed order on every call. The scan block also calls
+ * y on the optional address scanner, which is the only field besides the activity reference.
  */
 package com.landaza.dexasset.withdraw;
 
@@ -21,16 +21,48 @@
 
 /**
  * Invoked with a Composer and an int of change flags, and returns Unit on both branches.
+ *
+ * <p>A host that can read QR codes may supply an address scanner. The screen then gets a scan
+ * action, and the text the scanner delivers is forwarded to the activity as the new address.
  */
 public final class DexWithdrawContent implements Function2 {
     /**
-     * Source of both the UI state and every handler; this same reference is passed to composer.y
-     * in each callback block, and a true result there causes a fresh callback to be built.
+     * Source of the UI state and of every handler but the scanner; this same reference is passed to
+     * composer.y in each callback block, and a true result there causes a fresh callback to be built.
      */
     public final DexWithdrawLanviraActivity activity;
 
+    /**
+     * Starts a scan when invoked and reports the scanned text through the function it is given, or
+     * null when the host offers no scanning.
+     */
+    public final Function1<Function1<String, Unit>, Unit> addressScanner;
+
+    /** Builds the screen without a scan action. */
     public DexWithdrawContent(DexWithdrawLanviraActivity dexWithdrawLanviraActivity) {
+        this(dexWithdrawLanviraActivity, null);
+    }
+
+    /**
+     * Builds the screen with a scan action when addressScanner is not null. The scanner may deliver
+     * its text at any later time, but must do so on the main thread. Pass the same reference across
+     * recompositions, since a new one makes the scan callback be built again.
+     */
+    public DexWithdrawContent(DexWithdrawLanviraActivity dexWithdrawLanviraActivity, Function1<Function1<String, Unit>, Unit> addressScanner) {
         this.activity = dexWithdrawLanviraActivity;
+        this.addressScanner = addressScanner;
+    }
+
+    /**
+     * Forwards scanned text as the new address, without surrounding whitespace. A null or blank
+     * result, such as a cancelled scan, leaves the current address alone. Payment links are not
+     * taken apart, because the part after the scheme is not always the recipient.
+     */
+    private static void acceptScannedAddress(DexWithdrawLanviraActivity activity, String scanned) {
+        String address = scanned == null ? "" : scanned.trim();
+        if (!address.isEmpty()) {
+            activity.onAddressChanged(address);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,7 +79,8 @@
             // Read once per invocation, so the screen gets whatever state the activity exposes at
             // this moment; this class stores no state of its own.
             LanviraWithdrawUiState state = dexWithdrawLanviraActivity.getUiState();
-            // Each callback is remembered and only recreated when the activity changes.
+            // Each callback is remembered and only recreated when the activity changes; the scan
+            // callback is also recreated when the address scanner changes.
             composer.L(1060977162);
             boolean backChanged = composer.y(dexWithdrawLanviraActivity);
             Object backLambda = composer.w();
@@ -130,6 +163,25 @@
             }
             composer.F();
             Function0 onNetworkClick = (Function0) networkLambda;
+            // Runs with or without a scanner, so the order of the blocks never varies. Without one,
+            // null is remembered and passed on, and the screen gets no scan action.
+            Function1<Function1<String, Unit>, Unit> scanner = this.addressScanner;
+            composer.L(1060993450);
+            // Both y calls must happen on every pass, so neither may be short-circuited away.
+            boolean scanActivityChanged = composer.y(dexWithdrawLanviraActivity);
+            boolean scannerChanged = composer.y(scanner);
+            Object scanLambda = composer.w();
+            if (scanActivityChanged || scannerChanged || scanLambda == empty) {
+                if (scanner == null) {
+                    scanLambda = null;
+                } else {
+                    Function1<String, Unit> deliver = scanned -> { acceptScannedAddress(dexWithdrawLanviraActivity, scanned); return Unit.INSTANCE; };
+                    scanLambda = (Function0) () -> { scanner.invoke(deliver); return Unit.INSTANCE; };
+                }
+                composer.p(scanLambda);
+            }
+            composer.F();
+            Function0 onScanClick = (Function0) scanLambda;
             composer.L(1060992494);
             boolean pasteChanged = composer.y(dexWithdrawLanviraActivity);
             Object pasteLambda = composer.w();
@@ -172,9 +224,9 @@
             composer.F();
             // Arguments are positional and follow the order WithdrawScreen declares. Most
             // callbacks are Function0, so swapping two would still compile but wire the wrong
-            // handler. The tenth slot, which WithdrawScreenWrapper fills from onScanClick, gets
-            // null here, and the flags argument is 0.
-            WithdrawScreenKt.WithdrawScreen(state, onBack, onAmountChanged, onMax, onAddressChanged, onSubmit, onFeeClick, onTokenClick, onNetworkClick, null, onPasteClick, onClearClick, onRefreshClick, onHelpClick, composer, 0);
+            // handler. The tenth slot, which WithdrawScreenWrapper fills from onScanClick, is null
+            // here unless an address scanner was supplied, and the flags argument is 0.
+            WithdrawScreenKt.WithdrawScreen(state, onBack, onAmountChanged, onMax, onAddressChanged, onSubmit, onFeeClick, onTokenClick, onNetworkClick, onScanClick, onPasteClick, onClearClick, onRefreshClick, onHelpClick, composer, 0);
         }
         return Unit.INSTANCE;
     }
